Hot search words can only be read as one complete list, either as models or as plain names. A screen that wants to show a few words and offer "next group", or rotate through them, has to do its own index arithmetic and handle running off the end.

Let callers ask for a numbered group of a chosen size, as models or names. Groups should carry on from the start of the list when they reach its end. If all words fit in one group, return them in order; a non-positive size gives nothing. Callers also need to know whether there is another group to switch to. Existing reads must behave as before.

The helper offers its words only as a whole. getHotSearchString loops over everything getHotSearch returns and builds a fresh list of every name, and getHotSearch itself hands over the full list of models, or an empty one when nothing is saved. Neither accepts a position or a size, so any screen that wants a handful of words at a time must cut the list up on its own.

Callers already feel this. HomeFragment picks its current word by taking a position modulo the size of getHotSearchString(), which calls that function once for the list and again for the size. Each call builds a new list, and if a fetch replaces the words between the two, the index may no longer fit the list it is applied to. SearchActivity simply adds every word. The wrap-around arithmetic belongs next to the words, where the list can be read once and both the start and the length come from the same snapshot.

I considered keeping a running position inside the helper with a "give me the next group" call. The helper is reached through a shared get(), so the home ticker and the search page would advance each other's position, and a fetch would have to reset it, possibly from another thread. HomeFragment already owns a position, so I prefer getHotSearchBatch(page, count), where the caller keeps the page number and the helper holds no extra state. A names version, getHotSearchBatchString, matches the two forms in which words are read today, and a small private toNames lets both name functions share the existing loop.

For the group itself I start at page times count, reduced modulo the number of words, and take count words from there, wrapping at the end. The alternative is a short last page, but that leaves a search panel half empty for no benefit. With ten words w0 to w9 and a group size of four, the present code can only return all ten, and a caller slicing positions 8 to 12 for the third group would run past the end. Under the new function page 2 starts at 8 and gives w8, w9, w0, w1, and page 3 starts at 12 modulo 10 and gives w2 to w5.

When every word fits in one group, wrapping would do harm: three words with a size of four would start page 1 at position 1 and merely shuffle the same three words. So if the list is no longer than count, I return it as it is for any page. That also covers the empty list, which means the modulo never sees a size of zero. Because wrapping happens only when count is smaller than the list, no position is used twice within one group. A count of zero or less returns an empty list, in keeping with how the helper answers when it has no words.

The page number may come from a counter that is never reset, so I multiply as Long to avoid Int overflow. A negative page leaves a negative remainder in Kotlin, so I add the size and take the remainder again; with ten words and a size of four, page -1 starts at 6. For a group size of one this agrees with what HomeFragment computes now for non-negative positions: position 7 with five words lands on index 2 either way.

A screen also has to decide whether to show a "next group" control. isMore cannot answer that, since it only says whether a more model is present, which is the source of the link in getMoreUrl. I add hasMultipleBatches(count), true when count is at least one and smaller than the number of words, so it is false exactly when every page would look the same. getHotSearchString keeps its signature and result, and nothing that is stored or posted is touched, so current callers need no change.

Tests should pin down a plain first page, a page that wraps, a list equal in length to count, an empty list, a zero count, a negative page and a very large page. They should also check that the names version matches the models in order, and that hasMultipleBatches flips between a count of nine and a count of ten for ten words. The helper reads preferences when memory is empty, so such tests probably need saved words or a stubbed fetch to set up the list.

@@ -2,7 +2,8 @@
  * Holds hot search words as LiveData behind one lazily created shared instance. fetchHotSearch
  * loads words from the API, keeps them and the optional "more" model in memory, saves them as JSON
  * in preferences and posts them to observers. getHotSearch reads memory first, then the saved
- * JSON, so words from an earlier run are used until a fetch succeeds.
+ * JSON, so words from an earlier run are used until a fetch succeeds. The batch functions cut that
+ * same list into groups; the caller keeps the page number, so screens do not disturb each other.
  */
 package cn.callerio.news.ui.homearticle.helper
 
@@ -76,8 +77,19 @@
      * 统一内容类型
      */
     fun getHotSearchString():List<String>{
+        return toNames(getHotSearch())
+    }
+
+    /**
+     * The names of the words that getHotSearchBatch returns for the same arguments.
+     */
+    fun getHotSearchBatchString(page:Int, count:Int):List<String>{
+        return toNames(getHotSearchBatch(page, count))
+    }
+
+    private fun toNames(infos:List<HotSearchInfo>):List<String>{
         val datasString = ArrayList<String>()
-        getHotSearch().forEach {
+        infos.forEach {
             datasString.add(it.name)
         }
         return datasString
@@ -98,6 +110,25 @@
     }
 
     /**
+     * The group of count words for a page, counted from 0. A group that reaches the end of the
+     * list continues at its start. When all words fit in one group, every page returns them all in
+     * list order. A count below 1 gives an empty list.
+     */
+    fun getHotSearchBatch(page:Int, count:Int):List<HotSearchInfo> {
+        if (count <= 0) {
+            return ArrayList()
+        }
+        val words = getHotSearch()
+        val size = words.size
+        if (size <= count) {
+            return words
+        }
+        // Long keeps a large page from overflowing; adding size brings negative pages into range.
+        val start = ((page.toLong() * count % size + size) % size).toInt()
+        return List(count) { words[(start + it) % size] }
+    }
+
+    /**
      * True once a fetch returned a non-null more model; getMoreUrl falls back to an empty string
      * otherwise.
      */
@@ -106,4 +137,12 @@
     fun getMoreUrl():String{
         return mMoreModel?.url ?: ""
     }
+
+    /**
+     * True when groups of count words differ from page to page, so switching groups is worth
+     * offering. Unlike isMore, this looks only at the words themselves.
+     */
+    fun hasMultipleBatches(count:Int):Boolean{
+        return count in 1 until getHotSearch().size
+    }
 }
